When a user deletes their own comment from a moment, the delete has to apply to the comment they tapped and the moment it was shown under. Today both are looked up late: the comment when the dialog action fires, the moment when the server answers. If the view is bound to other data in between, the request can name a different comment, or the wrong moment is told to drop it while the right one keeps showing it. Whatever the tap started on should stay the target until the delete finishes. Replies, messages and the request itself should stay as they are.

The delete flow has two waits in it. The first lies between the tap on a row and the action in the bottom dialog, which lasts as long as the user takes to decide. The second lies between sending the GET request and hearing back, which lasts as long as the network takes. The present code reads state after each of those waits and assumes that nothing has moved in the meantime.

After the first wait, the dialog listener calls `child.getmComment()` inside its own `onClick`. The comment there even spells this out: the value reflects the row's binding at that moment. So `child` is held from the tap, but what it stands for is not. If the row has been given another comment while the dialog was up, the id and tid passed to `Constants.getDeleteCommentUrl` belong to that other comment.

After the second wait, `onSuccess` calls `mdata.changeParentData(0, false, comment)`. By then `comment` is fixed as a final local, but `mdata` is a field of the view, so it is read when the response arrives. The same goes for `inputDelegate.dismissInput()`. The callback therefore pairs a comment from one point in time with a moment from a later one.

This matters because the view does get reused. `MomentView` keeps it in a holder and calls `setCommentLayout` on it with the current result and the adapter's delegate, so one `CommentView` serves whichever moment the holder is bound to. Scrolling during a slow request is enough to change `mdata`, and a refresh that lands while the dialog is open could probably change the row's comment too.

Take a moment A with the user's comment id 12, tid "5". The user taps it, and while the dialog is open the row is rebound to comment id 40, tid "9". Under the present lines the action builds the URL from "40" and "9", so the request asks for a comment that the user never chose. The ownership test ran against the row as it was at the tap, so it says nothing about comment 40. With the comment taken at the tap, the URL is built from "12" and "5" whatever the row shows now.

The second case is likelier. The user confirms at once, the request for comment 12 goes out correctly, and the list scrolls so that the view is bound to moment B. When the answer comes, the present code tells B to drop comment 12. A is never told, so its own data still holds a comment that the server has deleted, and B gets a change for a comment that was never its own. With the moment taken at the tap, A receives `changeParentData(0, false, comment)` and B is left alone.

The cure is to decide the target once, at the tap, and carry it through. At the top of the click handling I take `mdata` and `inputDelegate` into final locals, and the own-comment branch passes `child.getmComment()` on immediately, before any dialog exists. From there the three values travel together as final parameters, first to the method that shows the dialog and then to the one that sends the request. Nothing after the tap asks the row or the fields who the target is.

I considered fixing only the response callback, by copying `mdata` just before the request is sent. That closes the second gap but leaves the first, and it could make things subtly worse: with a rebind under the open dialog, comment and moment would agree with each other and both be wrong. I also considered dropping the response when the view has moved on. That avoids touching moment B, but A would still keep a comment that no longer exists on the server, which is half of the complaint.

Moving the delete code out of the nested listeners into two private methods is part of the fix, not decoration. In the present shape the callback sits two anonymous classes deep, where `mdata` and `comment` look alike although one is a field and the other a captured local. With the target in the parameter list, it is plain what the operation works on. `mContext`, `tag` and `getContext()` are still read from the view, which is fine, since they do not say which comment is meant.

The delegate goes along for the same reason, though the risk is smaller. It comes from the adapter, so in practice it is probably the same object across binds. Keeping it with the moment means that the null check and every later call look at one reference. The reply branch uses that local for `showInput` as well. That branch runs straight through within the click, so its result does not change; it simply keeps one tap on one delegate.

There is one effect that I leave alone on purpose. A successful delete calls `dismissInput()` even when the user has since moved to another moment, and so may close an input box opened there. That happens today as well, and whether it is wanted is a question about the input box and not about which comment is deleted. The failure path also stays as it is: the server's message, or the fixed string resource when that message is empty, followed by the debug line with the error number.

Two things rest on code elsewhere and still have to be checked. One is that `getmComment()` hands back the entity bound to the row, so that a rebind swaps the reference and does not overwrite the fields of a shared object; one entity per comment makes that probable. The other is that `changeParentData` copes with a moment that is no longer on screen. Since it is called on the moment and not on the view, it probably updates the data and lets the list redraw.

Holding the moment until the response arrives keeps it alive a little longer, but the listener already holds the whole view through its outer instance, so this adds little. A second tap on another row takes its own set of values, so two deletes in flight do not disturb each other. The comments that describe the late reading become false and have to go, and the fields deserve a remark that they belong to the last bind only, because that is the trap which led here.

A test should pin down both waits separately. In the first, bind moment A, tap the user's own comment, rebind the view to B, then fire the dialog action, and expect the delete URL to carry the id and tid of A's comment. In the second, fire the action first, rebind to B, then deliver success, and expect A to get the `changeParentData` call and B to get none. A third, with no rebind at all, should show the same request, the same call and the same `dismissInput()` as now.

@@ -2,7 +2,9 @@
  * Lists a moment's comments as rows of SpannableTextView, one row per comment. Rows are reused
  * across calls to setCommentLayout and capped at four in collapsed mode. Tapping a row either
  * opens a bottom dialog whose action deletes the user's own comment through a GET request, or
- * hands a reply request to the InputDelegate; a long press opens a copy dialog. Clicks only do
+ * hands a reply request to the InputDelegate; a long press opens a copy dialog. A delete keeps
+ * the comment, moment and delegate of the tap that started it, even if the view is bound to
+ * another moment before the dialog is answered or the request returns. Clicks only do
  * work after setCommentLayout has stored a delegate, and the context must be an Activity for the
  * dialogs.
  */
@@ -39,6 +41,10 @@
 public class CommentView extends LinearLayout implements View.OnClickListener{
 	private Context mContext;
 
+	/**
+	 * The moment and the delegate of the last bind. Both change when the view is reused for
+	 * another moment, so work that outlives a tap must use the values taken at that tap.
+	 */
 	private MomentResult mdata;
 	private InputDelegate inputDelegate;
 
@@ -179,7 +185,11 @@
 		if(MethodPUB.ensureLoggedIn(mContext)){
 			return;
 		}
-		if(inputDelegate == null){
+		// Taken once per tap: a later setCommentLayout may replace both fields while a dialog is
+		// open or a request is running.
+		final MomentResult moment = mdata;
+		final InputDelegate delegate = inputDelegate;
+		if(delegate == null){
 			return;
 		}
 		
@@ -189,35 +199,9 @@
 			// A row counts as the user's own when its uid equals the logged-in user's uid;
 			// TextUtils.equals treats two nulls as equal.
 			if(TextUtils.equals(child.getUid(), MethodPUB.getLoginUserDetail().getUid())){//自己的
-				View.OnClickListener listener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						final MusicDiscussEnitity comment = child.getmComment();
-						// The comment is read when the dialog action fires, so it reflects the
-						// row's binding at that moment.
-						String url = Constants.getDeleteCommentUrl("" + comment.getId(), comment.getTid());
-						HttpBackListener<String> listener = new HttpBackListener<String>() {
-							@Override
-							public void onSuccess(String data) {
-								Logger.debug(tag , data);
-								// On success, the parent moment is told to drop this comment and
-								// the input box is closed.
-								mdata.changeParentData(0, false, comment);
-								inputDelegate.dismissInput();
-							}
-							@Override
-							public void onFail(int errorno, String msg) {
-								// Shows the server's message, or a fixed string resource when that
-								// message is empty.
-								Toast.makeText(getContext(),TextUtils.isEmpty(msg)? Constants.getStringById(R.string.u) :msg, Toast.LENGTH_SHORT).show();
-								Logger.debug(tag, errorno + "");
-							}
-						};
-						VolleyUtil.sendStringRequestByGet(mContext, url, null, listener,true);
-					}
-				};
-				MethodPUB.showBottomDialog((Activity)mContext, listener);
+				// The comment is read now, not when the dialog is answered, because the row may
+				// show another comment by then.
+				showDeleteDialog(child.getmComment(), moment, delegate);
 			}else{//别人的
 				MusicDiscussEnitity comment = child.getmComment();
 				EventShowInputBox eventShowInputBox = new EventShowInputBox();
@@ -230,11 +214,56 @@
 				int y = Constants.getViewBottom(v) ;
 				
 				eventShowInputBox.itemY = y;
-				inputDelegate.showInput(eventShowInputBox);
-			}
-		}
-	}
-
+				delegate.showInput(eventShowInputBox);
+			}
+		}
+	}
+
+
+	/**
+	 * Opens the bottom dialog whose action deletes one of the user's own comments.
+	 * @param comment the comment the tapped row showed at the tap
+	 * @param moment the moment that comment was shown under
+	 * @param delegate the delegate that was bound together with the moment
+	 */
+	private void showDeleteDialog(final MusicDiscussEnitity comment, final MomentResult moment,
+			final InputDelegate delegate) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteComment(comment, moment, delegate);
+			}
+		};
+		MethodPUB.showBottomDialog((Activity)mContext, listener);
+	}
+
+	/**
+	 * Sends the delete request. The result is applied to the given moment and delegate, never to
+	 * the fields, which may belong to another moment when the response arrives.
+	 */
+	private void deleteComment(final MusicDiscussEnitity comment, final MomentResult moment,
+			final InputDelegate delegate) {
+		String url = Constants.getDeleteCommentUrl("" + comment.getId(), comment.getTid());
+		HttpBackListener<String> listener = new HttpBackListener<String>() {
+			@Override
+			public void onSuccess(String data) {
+				Logger.debug(tag , data);
+				// On success, the comment's own moment is told to drop it and the input box is
+				// closed.
+				moment.changeParentData(0, false, comment);
+				delegate.dismissInput();
+			}
+			@Override
+			public void onFail(int errorno, String msg) {
+				// Shows the server's message, or a fixed string resource when that message is
+				// empty.
+				Toast.makeText(getContext(),TextUtils.isEmpty(msg)? Constants.getStringById(R.string.u) :msg, Toast.LENGTH_SHORT).show();
+				Logger.debug(tag, errorno + "");
+			}
+		};
+		VolleyUtil.sendStringRequestByGet(mContext, url, null, listener,true);
+	}
 
 	/**
 	 * @param isTidyModeEnabled true代表启动收拾模式，也就是收起模式。
